The recommend-friend box only accepts what the user types when it is exactly 11 characters after trimming. Numbers pasted from contacts often look like "138 1234 5678", "138-1234-5678" or "+86 13812345678", and these are rejected with the format alert. Meanwhile any 11 characters, letters included, are sent to the server as a phone number.

Formatted mainland numbers should be accepted. Spaces, dashes and a +86 or 0086 country prefix should be ignored. What remains must be exactly 11 digits, or the usual alert is shown. The box should then show the cleaned number, and that same number is what gets sent.

Today onClick takes the edit box text, trims it, and checks only that its length is 11. If so, it clears m_bSocketed and calls RequestData. The comment there admits the weakness: any 11 characters pass. GetDataLength and WriteData then each read the box again, trimmed, and use that raw string as the friend's number. So the check is too strict about layout and too loose about content at once. A number typed in groups or pasted with a country code gets refused. A string like "1381234567a" is happily written to the stream.

What I want is one place that turns the box text into the number that will actually be sent. onClick validates that result. GetDataLength and WriteData size and write the same result. Those two must agree, because the length returned by GetDataLength is built from AppConfig.byteLength of the same string that WriteData passes to AppConfig.writeString. If I cleaned the text only in onClick and left the other two reading the raw box, the request would still carry the spaces and dashes. Worse, a later change to one of them could make the declared length disagree with the bytes written. So I add a private getFriendNumber that trims the text and removes spaces and dashes. It also drops a leading "+86" or "0086", and all three call sites use it.

For the content check I add a small isAllDigits loop that compares each char against '0' and '9'. I prefer this to a regular expression or Character.isDigit. isDigit would also let through full-width and other Unicode digits, which the server almost certainly does not expect in a phone number. The length test stays exactly 11, so the existing alert text and its trigger remain for genuinely bad input. Only the set of strings that reach it changes.

After validation I write the cleaned number back into friendsEdit. The user then sees what is being recommended. It also means any later read of the box returns the normalised form. getFriendNumber is idempotent on an already clean 11-digit string, so reading it again in GetDataLength and WriteData gives the same value.

I deliberately do not strip a bare "86" prefix without the plus. A 13-digit "86…" input is ambiguous enough that I would rather show the alert. I also do not touch the count written by WriteData. It stays 1, the order of fields stays the same, and GetDataType and the 1903 request type are unchanged. The server sees exactly the same protocol, just with a cleaner number string.

Some examples. Take "138 1234 5678". Today the trimmed length is 13, so the format alert appears. With the new lines the spaces go, "13812345678" is 11 digits, the box is updated and the request is sent with that string. Take "+86-138-1234-5678". Dashes are removed first, giving "+8613812345678". Then the "+86" is cut, giving "13812345678", which is accepted. Take "1381234567a". Today it passes the length check and is sent. Now isAllDigits fails and the alert appears. A plain "13812345678" behaves as before.

The comments need mending too. The onClick comment about only the length being checked becomes false. The file header says onClick accepts an 11-character number, and I reword it to describe the cleaning and the digit requirement. The comment in GetDataLength about the 4 bytes and string sizes from AppConfig.byteLength stays true.

A test should pin down a few things. Grouped, dashed and +86/0086-prefixed numbers normalise to the same 11 digits. Any non-digit character after cleaning triggers the alert. And for the same input, GetDataLength equals 4 plus the byte lengths of the user's number and the cleaned friend number, matching what WriteData emits.

@@ -1,5 +1,6 @@
 /*
- * Sends a friend recommendation. onClick accepts an 11-character number and calls RequestData.
+ * Sends a friend recommendation. onClick strips spaces, dashes and a +86 or 0086 prefix from the
+ * input, accepts the result if it is exactly 11 digits and calls RequestData.
  * WriteData sends the user's phone number, a count of 1 and the friend's number. ReadData collects
  * the text parts of the reply and posts them to the handler. m_bDoLogin is set when the request is
  * written and cleared when the reply is read.
@@ -43,7 +44,7 @@
 	public int GetDataLength() 
 	{
 		int nLen = 0;
-		int recommendNum = AppConfig.byteLength(friendsEdit.getEditableText().toString().trim());	
+		int recommendNum = AppConfig.byteLength(getFriendNumber());	
 		int useridnum = AppConfig.byteLength(AppConfig.phoneNumber);
 		
 		// The 4 covers the int written between the two strings in WriteData; the string sizes come
@@ -145,7 +146,7 @@
 		{
 			AppConfig.writeString(outStream, AppConfig.phoneNumber);
 			outStream.writeInt(1);
-			AppConfig.writeString(outStream, friendsEdit.getEditableText().toString().trim());
+			AppConfig.writeString(outStream, getFriendNumber());
 			m_bDoLogin = true;
 		}
 		catch (Exception e)
@@ -162,16 +163,47 @@
 		}
     }
 
+	// Returns the friend's number as it is sent: trimmed, without spaces or dashes, and without a
+	// leading +86 or 0086 country code. GetDataLength and WriteData both use it so they agree.
+	private String getFriendNumber()
+	{
+		String number = friendsEdit.getEditableText().toString().trim();
+		number = number.replace(" ", "").replace("-", "");
+		if (number.startsWith("+86"))
+		{
+			number = number.substring(3);
+		}
+		else if (number.startsWith("0086"))
+		{
+			number = number.substring(4);
+		}
+		return number;
+	}
+
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.equals(sendBtn))
 		{
-			String phonestr = friendsEdit.getEditableText().toString().trim();
-			// Only the length is checked, so any 11 characters pass. m_bSocketed is reset so
-			// GetDataType returns 1903 for the new request.
-			if (phonestr.length() == 11)
+			String phonestr = getFriendNumber();
+			// Spaces, dashes and a +86 or 0086 prefix are dropped first; what remains must be
+			// exactly 11 digits. m_bSocketed is reset so GetDataType returns 1903 for the new request.
+			if (phonestr.length() == 11 && isAllDigits(phonestr))
 			{
+				friendsEdit.setText(phonestr);
 				m_bSocketed = false;
 				RequestData();
 			}
